The hub tests prove that every logout path signs the member out once the confirmation is accepted. Nothing checks the other answer. If a member opens the logout confirmation from the menu, the back key or the drawer and then declines it, the hub should send no SignOut, keep the member in the session and stay open. The same hub should also still sign out properly when asked again. A regression that signs out on "No", or that breaks the next attempt, would go unnoticed today. Tests for this should also give other screens a ready way to decline a dialog.

Today `everyLogoutSignsOut` loops over three ways of asking to log out. Way 0 performs the options menu's `R.id.logout` action. Way 1 presses back and accepts a first dialog with `confirm()`. Way 2 expands the drawer group found at `GROUPS.indexOf("Logout")`. Every way then ends with a shared `confirm()`, which idles, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles another 1000 ms. The test then checks the SignOut call count, the `Memberid` sent, an empty user id in `SessionManager` and that the hub is finishing. Only the accepting branch of the confirmation is exercised.

That leaves a real gap. The confirmation exists so that the member can back out. Suppose the negative button were wired to the same handler as the positive one. Or suppose the dialog's dismissal cleared the session, or left the hub finishing. No test would fail. The drawer test does not cover it either: `outcome()` merely dismisses any showing dialog and reports "dialog", without checking what dismissal did.

What I want is a second test that mirrors the first. For each of the three ways it opens the confirmation, declines it, and checks four things. No new SignOut call appears. The dialog is no longer showing. The session still holds a user id. The hub is not finishing. Then, on the same hub, it asks again and accepts, and checks the same things `everyLogoutSignsOut` checks. That second half pins down that declining leaves the hub usable, not half torn down.

Both tests now need the same three ways of opening the confirmation. Copying the `if (way == 0) … else if (way == 1) … else …` block into a second test would invite the two copies to drift. So I lift it into a static `startLogout(MainActivity hub, int way)`. It keeps the back key's own first `confirm()` inside, because that first dialog is part of reaching the logout question, not the question itself. `everyLogoutSignsOut` then calls `startLogout(hub, way)` followed by its existing `confirm()`, and all its assertions stay as they are. The inline comments that explained the three ways and the back key's extra confirmation move into the helper's doc comment, so they remain true.

For declining I add `cancel()` next to `confirm()`. It is static and package-visible, so other test classes can use it the way they already use `confirm()`. I could simply call `dialog.cancel()` or `dismiss()`, as `outcome()` does. That would test the back-key-on-dialog path, not the member tapping "No", and the two can run different listeners. So `cancel()` clicks `BUTTON_NEGATIVE` when the dialog has one. On an `AlertDialog` that button is probably always returned, but left `GONE` when no negative text was set, so I check for a non-null, `View.VISIBLE` button and fall back to `dialog.cancel()` otherwise. It idles 0 before looking the dialog up and 1000 after, exactly like `confirm()`. A SignOut sent by mistake would then have the same time to land in the server's "calls" array before the count is compared, so a wrong request cannot slip through on timing. `View` is already imported, so the helper needs no new import.

The counts need care. Server data carries over between steps within a test, and `calls("SignOut")` accumulates across the ways. So each round takes `signOutsBefore = calls("SignOut").size()` right after signing in. After declining, the size must still equal `signOutsBefore`. After the retry, it must equal `signOutsBefore + 1`, and element `signOutsBefore` must carry `Memberid` "M1001". In the first round that means 0 after declining, then 1 with index 0 being the member. In the third round it means 2 after declining, then 3 with index 2 being the member. That matches the `way + 1` and `get(way)` arithmetic of the existing test, without assuming the rounds start from zero.

For the session check after declining, I avoid asserting that `getUserId()` equals "M1001". The sign-out test only tells me that a signed-out session reports "", not what a signed-in one reports; it may well be the member id, but I have not checked that. Asserting that it is not empty is exactly the opposite of the sign-out condition, so it is the precise statement I can make. It is written as `assertTrue(!…isEmpty())`, in the file's existing `assertTrue(!…)` style.

The back key has one wrinkle. `startLogout` accepts its first dialog, so `cancel()` declines the second one, the one the shared `confirm()` accepts today. Declining the first dialog instead would be a different question: what back does when the member refuses it. That is out of scope here. I check `!ShadowAlertDialog.getLatestAlertDialog().isShowing()` after declining, and for way 1 the latest dialog is that second one.

The drawer way has a wrinkle on the retry. After the first attempt the "Logout" group may still be expanded. As far as I know, `ExpandableListView.expandGroup` notifies its expand listener even when the group is already expanded. The existing drawer test relies on the same thing when it expands "Chat" a second time and expects the toast. So calling `startLogout(hub, 2)` again should raise the confirmation again. If the hub reacts to a click rather than to expansion, that still has to be checked, but the sign-out test already shows expansion is what triggers it.

With the present lines, a hub that signed out on "No" passes every test. With the new test, the same hub fails at `assertEquals(signOutsBefore, calls("SignOut").size())` in round 0, because the size would be 1 instead of 0. Consider instead a hub that declined correctly but left itself finishing. It would fail at `assertTrue(!hub.isFinishing())`. And a hub whose dialog could not be raised a second time would fail in the retry half, at `assertEquals(signOutsBefore + 1, …)`.

The rest of the file is untouched except for comments made stale by these changes. The header comment names the helpers, so it gains `cancel()` next to `confirm()`. The comments that described the three ways inside `everyLogoutSignsOut` move into `startLogout`'s doc comment, and the comment about SignOut counts accumulating stays where it is. `confirm()` keeps its signature and behaviour. Callers elsewhere, such as `MainActivityTest.confirm()` in the chat tests, get exactly what they get today.

@@ -2,7 +2,8 @@
  * Tests for the hub screen. Each test signs a member in through the shared test base, then drives
  * the drawer, the action bar, the options menu or the back key. It checks the results against the
  * service's recorded "calls" array, the toasts and dialogs shown, and the session. outcome()
- * classifies one drawer tap, confirm() accepts the latest dialog, and badge() reads what the bell
+ * classifies one drawer tap, startLogout() opens the logout confirmation one of three ways,
+ * confirm() accepts the latest dialog, cancel() declines it, and badge() reads what the bell
  * draws. Server data and toasts carry over between steps within a test, so counts are taken before
  * each action and compared after it.
  */
@@ -171,29 +172,82 @@
         AppRunner.idle(1000);
     }
 
+    /**
+     * Declines the latest dialog: its negative button is clicked when the dialog shows one,
+     * otherwise the dialog is cancelled as the back key would cancel it.
+     */
+    static void cancel() {
+        // Idling first lets the dialog show before its buttons are looked up.
+        AppRunner.idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            dialog.cancel();
+        }
+        // The same idle as confirm, so that a request sent by mistake would have its reply by the
+        // time the checks run.
+        AppRunner.idle(1000);
+    }
+
+    /**
+     * Opens the logout confirmation one of three ways: 0 uses the menu item, 1 the back key and 2
+     * expands the drawer's "Logout" group. The back key needs a confirmation of its own before the
+     * logout one, and it is accepted here, so every way leaves one last dialog for the caller to
+     * answer.
+     */
+    static void startLogout(MainActivity hub, int way) {
+        if (way == 0) {
+            shadowOf(hub).getOptionsMenu().performIdentifierAction(R.id.logout, 0);
+        } else if (way == 1) {
+            hub.onBackPressed();
+            confirm();
+        } else {
+            ((ExpandableListView) hub.findViewById(R.id.list_slidermenu)).expandGroup(GROUPS.indexOf("Logout"));
+        }
+    }
+
     // The menu item, the back key (two confirmations) and the drawer group all sign out: SignOut is sent
     // and the session forgets the member.
     @Test
     public void everyLogoutSignsOut() throws Exception {
         for (int way = 0; way < 3; way++) {
             MainActivity hub = signIn("M1001", "Asha@123");
-            if (way == 0) {
-                // The first way uses the menu item, the second the back key, and the third expands
-                // the drawer's "Logout" group.
-                shadowOf(hub).getOptionsMenu().performIdentifierAction(R.id.logout, 0);
-            } else if (way == 1) {
-                hub.onBackPressed();
-                // The back key needs a confirmation here, before the shared confirm below.
-                confirm();
-            } else {
-                ((ExpandableListView) hub.findViewById(R.id.list_slidermenu)).expandGroup(GROUPS.indexOf("Logout"));
-            }
+            startLogout(hub, way);
             confirm();
             // SignOut calls accumulate across the three ways, so the expected count is way + 1,
             // and the newest call sits at index way.
             assertEquals(way + 1, calls("SignOut").size());
             assertEquals("M1001", calls("SignOut").get(way).get("Memberid").getAsString());
             // A signed-out session reports an empty user id.
+            assertEquals("", new SessionManager(hub).getUserId());
+            assertTrue(hub.isFinishing());
+        }
+    }
+
+    // Declining the last confirmation, whichever way it was opened, sends no SignOut, keeps the
+    // member in the session and the hub open; asking again on the same hub and accepting still
+    // signs out.
+    @Test
+    public void declinedLogoutKeepsMemberSignedIn() throws Exception {
+        for (int way = 0; way < 3; way++) {
+            MainActivity hub = signIn("M1001", "Asha@123");
+            // SignOut calls carry over between the ways, so the count is taken before each one.
+            int signOutsBefore = calls("SignOut").size();
+            startLogout(hub, way);
+            cancel();
+            assertEquals(signOutsBefore, calls("SignOut").size());
+            assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // A signed-out session reports an empty user id, so a kept member shows a non-empty one.
+            assertTrue(!new SessionManager(hub).getUserId().isEmpty());
+            assertTrue(!hub.isFinishing());
+
+            // Asking again and accepting this time signs out as usual.
+            startLogout(hub, way);
+            confirm();
+            assertEquals(signOutsBefore + 1, calls("SignOut").size());
+            assertEquals("M1001", calls("SignOut").get(signOutsBefore).get("Memberid").getAsString());
             assertEquals("", new SessionManager(hub).getUserId());
             assertTrue(hub.isFinishing());
         }
